Reading a PartnerData back from a Parcel fails outright when the stored partner type name is not one this build knows, for example after a constant has been renamed. The titles, texts, images and links in the same parcel are intact, yet all of them are lost along with whatever enclosed the partner. An unknown type name should cost only the type: the partner comes back with no typeValue and everything else in place. The parcel layout must stay as it is, and it should be harder to mix up the ten text fields when reading them.

The weak point is the last argument in createFromParcel. It reads an int flag, and if that is not zero it passes the next string to PartnerType.valueOf. That call accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment above it already admits this: renaming a constant makes the call throw on parcels written under the old name. So the hazard is known and documented, but the reader does nothing about it.

The price is out of proportion to the cause. By the time the type is read, ten strings have already come out of the parcel correctly, and the exception discards them all. It also travels upwards. UserProfile writes its partner straight into its own parcel through writeToParcel, so it probably reads it back through this creator too, and then one stale type name would take a whole profile down. The likeliest way to meet this is state saved by an older build and restored after an update, though I infer that from how Android keeps saved state and not from anything in this class.

Take a parcel whose last part is the flag 1 followed by "SPONSOR", a name I pick because no constant has it. Under the present lines the flag is non-zero, valueOf gets "SPONSOR" and throws, and no PartnerData exists. Under the new lines the flag is non-zero, the name is read, no constant matches, and typeValue becomes null while summaryTitle, websiteUrl and the rest hold what was written. With 1 and "MAGAZINE" both versions give PartnerType.MAGAZINE, and with a lone 0 both give null.

Null is the right result because the class already has a meaning for it. The doc on typeAsStringRes says a null typeValue gives null and no fallback label, so anyone using that property has to cope with a missing type today. Adding an "unknown" constant to the enum would reach into another file and into every exhaustive when over the type. Choosing some existing constant as a default would put a wrong label on a partner, which is worse than showing none. The plain type string is written separately, just before the enum, so that text still survives.

I could wrap valueOf in a try and catch IllegalArgumentException, but an unknown name is an expected case here, and a search over PartnerType.values() by name says so directly. It compares the same names valueOf compares, so every name that resolves today resolves to the same constant. The enum is small and a partner is read once per parcel, so the linear search costs nothing worth caching.

Two details of the read matter. First, the name has to be consumed before I decide whether it is known, or whatever follows the partner in an enclosing parcel would be read from the wrong position. Second, I want to keep the difference between an unknown name and a broken parcel. A non-zero flag followed by a null string is something the writer never produces, and today the !! on that string throws. I keep that, because hiding it would mask a genuine mismatch between reading and writing.

The flag and the name form a small format of their own, and at present half of it sits at the end of writeToParcel and the other half inside a constructor argument. I move the two halves next to each other as private Parcel extensions in the companion, writePartnerType and readPartnerType, with the explanation of the flag above them. The writer still emits 1 and the name, or only 0, so the bytes do not change and parcels from before and after can be read either way round for every name both builds know.

The ten strings have a related problem. The reader passes ten identical parcel.readString() calls by position, so nothing in the text shows which call fills which field, and a swapped pair would compile without complaint. Named arguments make each read say what it is for, and it can be compared line by line with the writes. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the declaration, so the order of this list now carries the parcel order. That deserves a comment, since someone tidying the names alphabetically would silently break the reading.

For callers, the single visible difference is that an unknown type name yields a partner with a null typeValue where it used to throw. The signatures of writeToParcel and createFromParcel stay, so UserProfile's call compiles and writes the same data. The header comment and the doc on typeAsStringRes should both mention this new source of null, because a reader of either would otherwise assume null only means that the partner never had a type.

A test should round-trip a partner with ten distinct strings and a type and compare the result for equality, which catches any swapped field, and do the same with a null type. The important case writes ten strings, 1, an unknown name and then a marker int by hand. It should check that typeValue and typeAsStringRes are null, that the strings are intact, and that the marker is the next value read. One more case should pin that a flag of 1 with a null name still throws. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a partner's texts, up to three body images, links and type, and can be passed between
  * Android components through a Parcel. Every field may be null. writeToParcel and createFromParcel
- * must read and write the fields in the same order. typeValue is turned into a display string
- * resource only when the UI needs it.
+ * must read and write the fields in the same order. A type name in a Parcel that this build does
+ * not know comes back as a null typeValue, and the rest of the partner is kept. typeValue is turned
+ * into a display string resource only when the UI needs it.
  */
 package com.rentetor.rentetor.domain.model
 
@@ -25,7 +26,8 @@
 ) : DomainModel, Parcelable {
     /**
      * Resolves to an R.string id and not to text, so the caller needs a Context to show it. A null
-     * typeValue gives null rather than a fallback label.
+     * typeValue gives null rather than a fallback label. That covers partners without a type as well
+     * as partners read from a Parcel whose type name this build does not know.
      */
     val typeAsStringRes: Int?
         get() = when (typeValue) {
@@ -55,38 +57,50 @@
         parcel.writeString(websiteUrl)
         parcel.writeString(displayUrl)
         parcel.writeString(type)
-        // A 1 or 0 flag comes first, so the reader knows whether a name follows. For example,
-        // MAGAZINE writes 1 and then "MAGAZINE", while null writes only 0.
-        typeValue?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writePartnerType(typeValue)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PartnerData> {
         override fun createFromParcel(parcel: Parcel): PartnerData {
-            // The ten strings are read in the same order writeToParcel wrote them. The enum is
-            // rebuilt with valueOf from its name, so renaming a constant makes that call throw on
-            // parcels written under the old name.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // keep the order in which writeToParcel writes the fields.
             return PartnerData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) PartnerType.valueOf(parcel.readString()!!) else null
+                summaryTitle = parcel.readString(),
+                summary = parcel.readString(),
+                descriptionTitle = parcel.readString(),
+                description = parcel.readString(),
+                bodyImage1 = parcel.readString(),
+                bodyImage2 = parcel.readString(),
+                bodyImage3 = parcel.readString(),
+                websiteUrl = parcel.readString(),
+                displayUrl = parcel.readString(),
+                type = parcel.readString(),
+                typeValue = parcel.readPartnerType()
             )
         }
 
         override fun newArray(size: Int): Array<PartnerData?> = arrayOfNulls(size)
+
+        // A 1 or 0 flag comes first, so the reader knows whether a name follows. For example,
+        // MAGAZINE writes 1 and then "MAGAZINE", while null writes only 0.
+        private fun Parcel.writePartnerType(partnerType: PartnerType?) {
+            if (partnerType == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(partnerType.name)
+            }
+        }
+
+        // Reads what writePartnerType wrote. A name that no constant has gives null, but it is
+        // still consumed, so that data after the partner is read from the right position. A flag
+        // without a name means a broken parcel and throws.
+        private fun Parcel.readPartnerType(): PartnerType? {
+            if (readInt() == 0) return null
+            val storedName = readString()!!
+            return PartnerType.values().firstOrNull { it.name == storedName }
+        }
     }
 }
